When the gate-open call succeeds but reports a state other than "ok" or "offline", or no state at all, the page does nothing: no message, no prompt, and the button still reads as if nothing happened. The user cannot tell that the gate stayed shut. Such answers should be treated like a failed open. Any server message should be shown, and the user should be offered retry or give up.

Today open() handles two outcomes. If the async task fails, onPostExecute sees a false result and shows a PromptOkCancel with the "open failed, retry" text. Retry calls open() again, and give up calls finish(). If the task succeeds, onExecuteSucceeded reads result.get("state"). It handles "ok" by finishing with a toast and "offline" by switching to offline-password mode. Every other value falls through both branches, and the comment there says outright that this "changes nothing and leaves the page as it was". From the user's side that is the worst case. The loading view goes away, the gate is still closed, and nothing on the screen says why.

The gap is in onExecuteSucceeded, so the fix belongs there as a final else branch. The code already has the right reaction to a failed open: the retry or give-up prompt in onPostExecute. An unrecognised state is, for the user, just another failed open, so I want the same prompt with the same strings. I do not want to paste a second copy of that anonymous PromptOkCancel, so I am moving it into a small private method, showOpenRetryPrompt. onPostExecute and the new else branch will both call it. onPostExecute keeps its behaviour: same title, message, buttons and the same retry and finish actions. The offline branch already shows result.get("message") in tvPromptMessage when it is non-null. The new branch does the same, because a server that answers with some other state probably explains it in that field. I am not adding new string resources. The existing gating_open_failed_retry_prompt_message fits, and it keeps the change free of resource edits.

I considered folding the new case into the offline branch or resetting isGatingOffline. That would be wrong. An unknown state says nothing about the gate being offline, so the flag and the tv_open label must stay untouched. A later tap on tv_open then still means "try opening", and retry in the prompt calls open() as before.

Two examples show the change. With a result of state "busy" and message "Gate busy", the page stays silent today. Under the new lines tvPromptMessage reads "Gate busy" and the retry prompt appears. With a result that has no "state" key, state is null. Neither equals check matches, so today nothing happens. Now the prompt appears and the prompt text stays as it was, because there is no message. An "ok" or "offline" answer behaves exactly as before.

The comment at the top of onExecuteSucceeded becomes false and has to be rewritten to describe the three cases. A test should stub WalletBiz1.open to return a map with an unknown state and check three things: the retry dialog is shown, give up finishes the activity, and isGatingOffline stays false so tv_open still triggers open(). A second case should check that a message in such a result ends up in tvPromptMessage.

@@ -125,24 +125,14 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (!result) {
-                    new PromptOkCancel(GatingOpenActivity.this) {
-                        @Override
-                        protected void onOk() {
-                            open();
-                        }
-
-                        @Override
-                        protected void onCancel() {
-                            finish();
-                        }
-                    }.show(R.string.prompt, R.string.gating_open_failed_retry_prompt_message, R.string.retry, R.string.give_up);
+                    showOpenRetryPrompt();
                 }
             }
 
             @Override
             protected void onExecuteSucceeded(HashMap<String, String> result) {
-                // Only "ok" and "offline" are handled. Any other state, or none, changes nothing
-                // and leaves the page as it was.
+                // "ok" closes the page and "offline" switches to the offline password. Any other
+                // state, or none, is treated as a failed open and offers retry or give up.
                 String state = result.get("state");
 
                 if ("ok".equals(state)) {
@@ -172,9 +162,34 @@
                             finish();
                         }
                     }.show(R.string.prompt, R.string.gating_offline_try_get_offline_password_prompt_message, R.string.gating_get_offline_password, R.string.give_up);
+                } else {
+                    // The gate did not open. The server's message, when present, replaces the
+                    // prompt text, and retry or give up is offered as for a failed call.
+                    String message = result.get("message");
+                    if (message != null)
+                        tvPromptMessage.setText(message);
+
+                    showOpenRetryPrompt();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Offers to try opening again; give up closes the page.
+     */
+    private void showOpenRetryPrompt() {
+        new PromptOkCancel(GatingOpenActivity.this) {
+            @Override
+            protected void onOk() {
+                open();
+            }
+
+            @Override
+            protected void onCancel() {
+                finish();
+            }
+        }.show(R.string.prompt, R.string.gating_open_failed_retry_prompt_message, R.string.retry, R.string.give_up);
     }
 
     private void getOfflinePassword() {
